The rule for what this screen hands back when it closes is written out twice, once for the title bar's back button and once for the back key, so the two can drift apart. Keep that rule in one place, with both exits behaving exactly as today.

There are two ways off this screen: tapping leftBtn, handled in onClick, and pressing the back key, handled in onKeyDown. Each reads the "type" extra, calls setResult(1000, new Intent()) when it equals "2", and then calls finish(). The comment in onKeyDown even says that it mirrors the leftBtn case, so the only thing holding the copies together is a remark. If someone changes the code or the condition in one of them, the screen that opened this one would get a different answer depending on how the user went back.

I want one private method that owns both the result decision and the finish() call, with each exit calling it. Sharing only the setResult part would leave each caller responsible for finishing afterwards, and the order matters, because the result has to be set before finish(). Having onKeyDown call onClick(leftBtn) would also remove the copy, but it ties a key press to a fake click and to the button's id, which is harder to follow than a named step.

With "type" as "2", a tap on leftBtn today sets result 1000 with an empty Intent and finishes, and so does the back key; through the shared method both do the same. With "type" as "1", neither calls setResult, and both simply finish with the default result, before and after. A missing "type" extra still throws a NullPointerException in initView, before either exit can be reached, and the comparison itself is unchanged; I don't want to slip a behaviour change into a tidy-up.

onKeyDown must keep returning false for every key, and keys other than back must still not finish the screen. The mirroring comment there remains true, while the explanation of type "2" belongs with the shared method. A test should pin down both exits for "2" and "1", checking the result code and that the activity is finishing, plus one unrelated key that leaves it open.

@@ -185,13 +185,7 @@
 		// firstpage, so a greyed tile never reaches its case.
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			// Only type "2" returns result code 1000 with an empty Intent; other types finish with
-			// the default result.
-			if (getIntent().getStringExtra("type").equals("2")) {
-				setResult(1000, new Intent());
-			}
-
-			finish();
+			leaveScreen();
 			break;
 		case R.id.relative_collect:
 			// Collected questions and wrong answers both open PostCollectActivity and are told
@@ -374,13 +368,19 @@
 		// Mirrors the leftBtn case: a back press with type "2" sets result 1000 before finishing.
 		// The method returns false for every key without calling super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getIntent().getStringExtra("type").equals("2")) {
-				setResult(1000, new Intent());
-			}
-			finish();
-
+			leaveScreen();
 		}
 		return false;
 	}
 
+	/**
+	 * Type "2" finishes with result code 1000 and an empty Intent, other types with the default.
+	 */
+	private void leaveScreen() {
+		if (getIntent().getStringExtra("type").equals("2")) {
+			setResult(1000, new Intent());
+		}
+		finish();
+	}
+
 }
